Strings sources allow only one physical line per value. A long message has to sit on one very long line. Breaking it across lines fails the build: the next line has no "=", so it is rejected with "expected KEY = text".

I'd like the usual properties-style continuation:
- A value whose text ends in a backslash that is not itself escaped carries on in the next line.
- The joined value must come out exactly as if it had been written on one line.
- A continuation still open at the end of the file should be a clear error that points at the key's line.

Escaped backslashes (\\) at the end of a value must keep their current meaning.

Today `read` works strictly line by line. Each line is trimmed, and empty lines and lines starting with "#" are skipped. A bracketed line switches the current section. Every other line must contain an "=" after at least one character. The text after the "=" is trimmed, passed through `unescape` and stored on the leaf in one step. So a value can never span more than one source line. Any attempt to wrap it puts a line without "=" in front of the parser, which throws with the source name, the line number and "expected KEY = text".

For short UI strings that is fine. For help texts and longer messages it forces very long source lines, which are hard to review and to diff. The natural fix is the convention translators and Java developers already know from properties files: an unescaped trailing backslash means "this value goes on in the next line".

The first thing to settle is what "unescaped" means, so that it agrees exactly with `unescape`. That method scans left to right. A backslash followed by another character consumes both. A lone backslash in last position is appended literally, because the check `i + 1 < s.length()` fails. So whether the final backslash is an escape start or an escaped character depends only on the length of the trailing run of backslashes. The character just before the run is not a backslash. That holds even if it was itself consumed by an earlier escape, as in "\n" followed by a backslash: the run still starts fresh after it. Pairs inside the run cancel out. An odd run therefore ends in a backslash that escapes nothing, and an even run ends in an escaped backslash. I want a small helper, `continues`, that counts the trailing backslashes and answers whether the count is odd. It serves both the first line of a value and every continuation line.

Next, how the pieces are joined. I strip the single continuing backslash from each piece and append the next line after trimming it. The whole line is already trimmed near the top of the loop. All the pieces are joined into one raw string, and only then is `unescape` run once over it. Unescaping the joined text rather than each piece keeps the rules in one place. Because the continuing backslash is removed before joining, it cannot combine with the first character of the next line into a false escape.

Since every line is trimmed, a writer who wants a space at the join puts it before the backslash. The value part of the first line is also trimmed, but only at its outer ends, so a space between the word and the backslash survives. This is the same rule properties files use, so it should not surprise anyone.

While a continuation is open, the next line must be taken as text and nothing else. It is not a comment even if it starts with "#", not a section header even if it is bracketed, and not skipped if it is empty. Only the absence of a continuing backslash closes the value. An empty line simply ends it, adding nothing. The reason is that a message can legitimately contain a "#" or a bracketed word at the start of its second line. Silently treating that as a comment or a section switch would corrupt the bundle in a way nobody notices until the text shows up wrong in the application. So the open-continuation check has to come before the blank and comment check in the loop.

To carry this state I keep three locals next to `line` and `no`. One is the leaf that is still waiting for its text. One is the line number where that leaf's key stood. The third is a `StringBuilder` collecting the raw pieces. I considered reading ahead with a nested loop inside the key branch instead. That would duplicate the `readLine` and line-counting logic, and it would make the end-of-file case awkward. A flag-style state in the single loop keeps `no` correct for every line, with no extra code.

The duplicate-key check stays where it is and still fires on the key line. While a continuation is open, no key lines are parsed at all, so a half-built leaf can never be mistaken for an unset one. Once the value is finished, the leaf holds a non-null string, even an empty one, so a later repeat of the key is still rejected as before.

A continuation still open when `readLine` returns null is an error in the source. Either the trailing backslash was a mistake, or the rest of the text went missing. Silently storing the partial text would hide that. So after the loop I throw an `IllegalArgumentException` in the existing format: source, colon, line number, message. The number is the line of the key, not the last line of the file, because that is where the writer has to look. It is thrown inside the try, so the `finally` still closes the reader.

Here is a concrete example. Take the two source lines "GREETING = Hello \" and "world". Today the first line yields the value "Hello " followed by a literal backslash, since the lone trailing backslash is appended as it stands. The second line has no "=", so `indexOf` returns -1 and the build fails with "expected KEY = text" at line 2. With continuation, the first line's value part is "Hello " plus a backslash, a run of one, so the value stays open with "Hello " collected. The second line ends it, and GREETING becomes "Hello world" in `strings`, exactly as if the source had said "GREETING = Hello world".

A second example shows what does not change. "DIR = C:\\" with two backslashes in the source has an even trailing run, so `continues` says no. The value is unescaped on the spot to "C:" plus one backslash, just as today. A run of three backslashes, on the other hand, continues: one backslash is dropped, and the remaining pair unescapes to a single backslash at the join.

One behaviour does change for existing sources. A value that ends in one bare backslash used to become a literal trailing backslash. Now it opens a continuation. The documented escape for a backslash is "\\", so relying on a bare one was never the intended spelling. I still mention this in the class comment, along with the rest of the continuation rule, so the source format stays fully described in one place. Nothing in `write` or `place` changes. The tree, the string table, the slot layout and the asset bytes are produced exactly as before, only from values that may now come from several lines, so the bundle format that `StringsBundle` reads is untouched.

A test should pin down several cases:
- a two-line value with a space before the backslash;
- a two-line value whose second line is empty;
- a continuation line starting with "#" and one that looks like "[x]", both kept as text;
- an even run of trailing backslashes that does not continue;
- a run of three that continues and leaves one backslash;
- a file ending while a continuation is open, which must fail and name the key's line number;
- the duplicate-key error still reported after a continued value.

@@ -18,7 +18,10 @@
  * NAME.config.1 that StringsBundle reads through DataStream and Element.getRoot.
  *
  * Source: "KEY = text" lines (UTF-8, '#' comments, \n \t \\ escapes); a "[a/b]" line puts the keys
- * after it under the nodes a, b. Bundle tree: #document/strings_bundle/strings/KEY, and
+ * after it under the nodes a, b. Text that ends in a backslash not escaped by another goes on in the
+ * next line: that backslash is dropped and the next line, trimmed, is added as it stands, even if it
+ * is empty or begins with '#' or '['; put a space before the backslash to keep one at the join.
+ * Bundle tree: #document/strings_bundle/strings/KEY, and
  * #document/strings_bundle/nodes/a/nodes/b/strings/KEY for sectioned keys, children sorted by name.
  * Asset: marker byte 0 (raw part), then the Element stream written with the project's DataWriter:
  * string count, each string as a length and its chars, node-slot count, the slots, sorted flag.
@@ -58,9 +61,22 @@
         try {
             String line;
             int no = 0;
+            Node open = null; // leaf whose text goes on in the next line
+            int openNo = 0;
+            StringBuilder text = new StringBuilder();
             while ((line = in.readLine()) != null) {
                 no++;
                 line = line.trim();
+                if (open != null) {
+                    if (continues(line)) {
+                        text.append(line, 0, line.length() - 1);
+                    } else {
+                        text.append(line);
+                        open.value = unescape(text.toString());
+                        open = null;
+                    }
+                    continue;
+                }
                 if (line.length() == 0 || line.startsWith("#")) continue;
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = bundle;
@@ -73,12 +89,28 @@
                 if (eq <= 0) throw new IllegalArgumentException(src + ":" + no + ": expected KEY = text");
                 Node leaf = section.child("strings").child(line.substring(0, eq).trim());
                 if (leaf.value != null) throw new IllegalArgumentException(src + ":" + no + ": key given twice");
-                leaf.value = unescape(line.substring(eq + 1).trim());
+                String rest = line.substring(eq + 1).trim();
+                if (continues(rest)) {
+                    open = leaf;
+                    openNo = no;
+                    text.setLength(0);
+                    text.append(rest, 0, rest.length() - 1);
+                    continue;
+                }
+                leaf.value = unescape(rest);
             }
+            if (open != null) throw new IllegalArgumentException(src + ":" + openNo + ": text goes on past the end of the file");
         } finally {
             in.close();
         }
         return root;
+    }
+
+    /** True if the text ends in a backslash that no other backslash escapes, so it goes on in the next line. */
+    static boolean continues(String s) {
+        int n = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) n++;
+        return n % 2 == 1;
     }
 
     static String unescape(String s) {
